The distance in the location header of a departures page is looked up only once, when the page's view is first built. If the user grants a requested permission from the page, the distance does not react. If the view goes away before the position is known, the distance never appears, and after a long absence it may be wrong. Please look it up again after a permission is granted, and whenever the page starts without a position from the last minute. Quick returns should not cause another lookup, and a failed repeat lookup should keep the distance already displayed.

The header distance depends on a single lookup today. `onCreateView` hands the model to `locationHead`, launches a coroutine in the scope of `viewLifecycleOwner`, waits for `CurrentPositionResolver.resolve`, writes `geoPoint` and calls `updateFavoriteDistance()`. That block runs only when the view is inflated, and the view is cached for the life of the instance, so nothing else ever starts a second lookup.

Three situations suffer from this. Without location permission the first lookup most likely returns null, and the launcher registered in `onAttach` has an empty callback, so a grant made from this page has no effect on the header. If the view is destroyed before the position resolves, the coroutine is cancelled with it and the next view does not launch another. Finally, a position that did resolve is used for as long as the instance exists, even if the user has travelled in the meantime.

I move the lookup into a private function, `refreshFavoriteDistance`, and call it from two places: `onStart` and the permission callback. `onStart` suits the last two purposes of a repeat, because it runs after every view creation and also when the user comes back from another screen. Simply moving the launch out of the inflation branch of `onCreateView` would repair the cancelled case, but it would miss a return to a page whose view was never destroyed.

The permission callback is still needed beside `onStart`, since a permission dialog normally only pauses the activity, and `onStart` then does not run again. The callback receives a map from permission to result, and I refresh if any value in it is true. I do not check for particular permission names. The launcher is probably used only for location permissions, and an unnecessary refresh would cost one lookup at most.

A lookup on every start would be wasteful when someone switches back and forth quickly, so `onStart` first asks `isPositionOutdated`. The time of the last successful lookup is kept in `positionResolvedAt`, and a new lookup is due when there is no such time or when it is at least 60,000 milliseconds old. I take the time from `SystemClock.elapsedRealtime()`, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps, which is exactly when a position grows old.

Overlapping lookups need a rule as well, so I keep the running one in `distanceJob`. `onStart` leaves an active job alone, because restarting it would only delay the answer. The permission callback goes straight to `refreshFavoriteDistance`, which cancels the earlier job, since that one may have begun without the permission. When the view is destroyed its scope cancels the job, so `isActive` is false and the next start is free to try again. This relies on `resolve` reacting to cancellation, which is probably so but should be checked.

A null result needs care once lookups repeat. At present null is written to `geoPoint` and the distance is updated, and I keep that as long as no position has ever been found. After a success, however, a failed repeat returns early and leaves both the point and the distance as they are, because a slightly old distance is more useful than none. The timestamp is not renewed in that case, so the next start with an outdated position tries again.

Take a page that starts at an elapsed time of 100,000 without permission, where the lookup gives null, and assume that the user grants the permission at 105,000. Under the present lines the callback does nothing and `geoPoint` stays null. Under the new lines the callback starts a lookup, and if that resolves at 106,000, the point is set and `positionResolvedAt` becomes 106,000. A start at 150,000 finds an age of 44,000 and looks nothing up, while a start at 166,000 finds an age of exactly 60,000 and does.

There is one small shift in timing: the first lookup now begins in `onStart` instead of during `onCreateView`. The view and its model are in place by then, and `viewLifecycleOwner` is valid both there and in the callback, which the result API delivers only to a started fragment. A pending filter count is still applied before anything new happens in `onStart`. The new state is private and no existing signature changes, so code that creates or hosts the page needs no adjustment.

A test should drive the fragment with a controllable position source. It should pin down that a grant triggers a lookup while a refusal does not, that a view destroyed during a lookup gets a new one at the next start, and that the age limit holds just below and exactly at 60,000 milliseconds. It should also check both null cases: null on the first lookup still updates the header, and null after a success leaves the earlier point in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,7 @@
 import de.talnolor.utils.UiUtils
 import de.talnolor.utils.getLocation
 import de.talnolor.utils.putLocation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LocationDeparturesPageFragment:Fragment(){
@@ -63,13 +65,21 @@
 var locationHeadModel:StationTableHeaderViewModel?=null
 var pendingFilterCount:Int?=null
 private var permissionLauncher:ActivityResultLauncher<Array<String>>?=null
+/** The latest position lookup for the header, which may be finished or cancelled. */
+private var distanceJob:Job?=null
+/**
+ * Elapsed realtime of the last lookup that found a position, or null if none has succeeded yet.
+ */
+private var positionResolvedAt:Long?=null
 val location:Location get()=lazyLocation.value
 override fun onAttach(context:Context){
 super.onAttach(context)
 adapter.listCount=listCount
-// Registering here, before the fragment is created, is allowed by the result API. The callback
-// ignores the permission results.
-permissionLauncher=registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()){}
+// Registering here, before the fragment is created, is allowed by the result API. A granted
+// permission may make a position available, so the header distance is looked up again at once.
+permissionLauncher=registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()){results->
+if(results.values.any{it}){
+refreshFavoriteDistance()}}
 MemoryLeakFragmentCounter.getInstance().add(this)}
 override fun onDestroy(){
 super.onDestroy()
@@ -85,14 +95,8 @@
 with(locationHead){
 if(this!=null){
 val model=StationTableHeaderViewModel(requireContext(),this@LocationDeparturesPageFragment.location).also{locationHeadModel=it}
-setViewModel(model)
-val locationService=LocationServiceFactory.getLocationService(requireContext())
-// The coroutine is tied to the view lifecycle, so it is cancelled if the view is destroyed before
-// the position resolves. A null position sets geoPoint to null before the distance is updated.
-viewLifecycleOwner.lifecycleScope.launch{
-val geoPositioning:GeoPositioning?=CurrentPositionResolver.resolve(locationService)
-viewModel?.geoPoint=geoPositioning?.point
-updateFavoriteDistance()}}}
+// The position is looked up in onStart, because this branch runs only once for the cached view.
+setViewModel(model)}}
 listView=rootView!!.findViewById(R.id.list_location_products)
 listView?.adapter=adapter
 listView?.onItemClickListener=ItemClickListener()
@@ -114,7 +118,32 @@
 override fun onStart(){
 super.onStart()
 // A pending count is applied at most once and then cleared.
-pendingFilterCount?.let{applyFilterResult(it);pendingFilterCount=null}}
+pendingFilterCount?.let{applyFilterResult(it);pendingFilterCount=null}
+// A lookup that is still running is left alone. One that was cancelled with its view is repeated.
+if(distanceJob?.isActive!=true&&isPositionOutdated()){
+refreshFavoriteDistance()}}
+private fun isPositionOutdated():Boolean{
+val resolvedAt=positionResolvedAt?:return true
+return SystemClock.elapsedRealtime()-resolvedAt>=POSITION_MAX_AGE_MILLIS}
+/**
+ * Looks up the current position and updates the favorite distance in the header. A lookup that is
+ * still running is replaced, because it may have started without the permission.
+ */
+private fun refreshFavoriteDistance(){
+val head=locationHead?:return
+val locationService=LocationServiceFactory.getLocationService(requireContext())
+distanceJob?.cancel()
+// The coroutine is tied to the view lifecycle, so it is cancelled if the view is destroyed before
+// the position resolves.
+distanceJob=viewLifecycleOwner.lifecycleScope.launch{
+val geoPositioning:GeoPositioning?=CurrentPositionResolver.resolve(locationService)
+// A failed repeat keeps the last known distance. Until a position has been found, null sets
+// geoPoint to null before the distance is updated.
+if(geoPositioning==null&&positionResolvedAt!=null)return@launch
+head.viewModel?.geoPoint=geoPositioning?.point
+head.updateFavoriteDistance()
+if(geoPositioning!=null){
+positionResolvedAt=SystemClock.elapsedRealtime()}}}
 private fun requestDepartures(){
 // Locations of type 102 are not added to History, while all other types are.
 if(location.type!=102){
@@ -159,6 +188,8 @@
 private const val ARGUMENT_LOCATION="de.talnolor.arguments.LOCATION"
 private const val ARGUMENT_TRACKING_EVENT="de.talnolor.arguments.TRACKING_EVENT"
 private const val ARGUMENT_TRACKING_PARAM="de.talnolor.arguments.TRACKING_PARAM"
+/** From this age on, a position is looked up again when the page starts. */
+private const val POSITION_MAX_AGE_MILLIS=60_000L
 /**
  * Both config values are read once, when the companion object initializes, and they default to
  * false and 2 when unset.
